Inflating a raw deflate buffer wastes memory on nearly every call. The output buffer is reallocated and doubled whenever the stream is not yet reported finished, even when the existing buffer still has plenty of free space. With raw deflate, the stream is usually only finished once the dummy padding byte has been fed. So even small payloads end up in a buffer several times larger than needed, and the pooled starting buffer is thrown away. The buffer should grow only when it is actually full. The inflated bytes and reported length must stay exactly as they are today.

Today the method sizes a starting buffer at four times the compressed length, taking it from BufferPool when possible. It runs one inflate into that buffer and then enters a loop. Every pass of the loop that finds the inflater not finished allocates a new array twice the size of the current one and copies the valid bytes into it. Only then does it ask the inflater for more output. Whether the current buffer has room left plays no part in that decision. The comment above the sizing claims the buffer doubles each time the output fills, but the code doubles it each time the stream is unfinished, which is a much weaker condition.

The cause is the raw deflate quirk that the existing comment describes. After consuming all real input, the inflater reports finished() as false until it has been given the one-byte PADDING input and asked to inflate again. The padding is handed over only after a read returns zero, and that read already happens in a freshly doubled buffer. The finishing read happens in a second doubled buffer. So a payload that fits easily in the starting buffer still costs two extra allocations and two copies, and the result array ends up four times the starting size.

Take 100 compressed bytes that inflate to 300. Today the starting buffer holds 400 bytes and the first inflate writes 300 of them. The loop then allocates 800, reads 0 and sets the padding. It allocates 1600, reads 0 again and breaks, returning a 1600-byte array with length 300. After the change the 400-byte buffer is never replaced. The zero-byte read triggers the padding, the next zero-byte read ends the loop, and the result is the 400-byte array with length 300. For a payload that inflates to 1000 bytes, today's path goes 400, 800, 1600, 3200 and 6400 and returns the 6400-byte array. The new path goes 400, 800 and 1600, pads inside the 1600-byte buffer and returns it.

The fix is to grow only when bytesRead equals the buffer length, so growth happens only when there is literally no space left to inflate into. I fold the first inflate into the loop, with bytesRead starting at zero and the loop condition being !inflater.finished(). Then a single path handles the first read, later reads, the padding read and growth. The copy-and-double logic moves into a small private helper that copies only the bytesRead valid bytes, as the loop does now.

I also considered keeping the loop's shape and only skipping the allocation when space remains. That leaves two inflate call sites and the awkward assignment of result = newResult in both branches. Folding everything into one loop is smaller and easier to reason about, and it makes the existing capacity comment true instead of misleading.

Termination must match the present rules. Each pass either produces at least one byte, or returns zero and then either sets the padding once or breaks. The break condition is the same as today: a zero read when the inflater does not need input, or a zero read after the padding has already been given. Because growth happens before every inflate that would otherwise have no room, a zero read can no longer come from a full buffer. A zero-capacity buffer needs care, since doubling zero yields zero and the loop would break with nothing read. That can occur when length is 0 or when the pool hands back an empty array. For that case the helper jumps to a small minimum capacity instead. For non-empty buffers it still computes length times two, so overflow on enormous inputs behaves as before.

The only thing a caller can notice is that the array inside InflatedData is usually shorter. The bytes up to the reported length and the length itself are unchanged, and the existing comment already tells callers to use the length, not the array size. The finally block that ends the inflater is untouched, so native resources are still released when inflation throws.

A test should inflate payloads that fit within four times the compressed size, that need exactly one growth step, and that need several. For each it should check that the output bytes and length match a reference inflation. For the fitting case it should also check that the returned array length equals the starting capacity. An empty input should return length 0 after growing once to the minimum capacity, and a stream whose output exactly fills the starting buffer should finish after one reallocation.

@@ -9,13 +9,16 @@
   /** Dummy byte for use with Inflater. */
   private static final byte[] PADDING = {0};
 
+  /** Capacity used when an empty output buffer has to grow. */
+  private static final int MIN_CAPACITY = 64;
+
   /**
    * Inflates a byte array compressed in the raw deflate format.
    *
    * @param bytes the bytes to inflate.
    * @param offset the offset to read from in the byte array.
    * @param length the number of compressed bytes to read
-   * @return the inflated data.
+   * @return the inflated data; its array is only reallocated when the output no longer fits.
    */
   public static InflatedData inflate(byte[] bytes, int offset, int length)
       throws DataFormatException {
@@ -28,20 +31,18 @@
       int size = length * 4;
       byte[] temp = BufferPool.obtain(size);
       byte[] result = temp != null ? temp : new byte[size];
-      int bytesRead = inflater.inflate(result);
-      boolean keepInflating = false;
-      while (true) {
-        if (inflater.finished()) {
-          break;
+      int bytesRead = 0;
+      boolean paddingGiven = false;
+      while (!inflater.finished()) {
+        // The buffer grows only once it is full, so output that fits in the starting capacity
+        // never causes a reallocation.
+        if (bytesRead == result.length) {
+          result = grow(result, bytesRead);
         }
-        byte[] newResult = new byte[result.length * 2];
-        // Only the bytesRead valid bytes are copied; the rest of the new array receives the next
-        // chunk.
-        System.arraycopy(result, 0, newResult, 0, bytesRead);
-        int bytesNewlyRead = inflater.inflate(
-            newResult, bytesRead, newResult.length - bytesRead);
+        int bytesNewlyRead = inflater.inflate(result, bytesRead, result.length - bytesRead);
+        bytesRead += bytesNewlyRead;
         if (bytesNewlyRead == 0) {
-          if (inflater.needsInput() && !keepInflating) {
+          if (inflater.needsInput() && !paddingGiven) {
             // When the Inflater is used for data in the raw deflate format
             // (i.e., sans zlib header and trailer), and it has consumed all
             // input given to it, it reports finished() as false, even though
@@ -49,14 +50,11 @@
             // dummy extra input.
             inflater.setInput(PADDING);
             // Padding is given only once, so a second read that produces nothing ends the loop.
-            keepInflating = true;
+            paddingGiven = true;
           } else {
-            result = newResult;
             break;
           }
         }
-        result = newResult;
-        bytesRead += bytesNewlyRead;
       }
       // The array may be longer than bytesRead; callers must use the length.
       return new InflatedData(result, bytesRead);
@@ -65,4 +63,16 @@
       inflater.end();
     }
   }
+
+  /**
+   * Returns a buffer twice as large as the given one (or {@link #MIN_CAPACITY} if it is empty)
+   * holding its first {@code used} bytes.
+   */
+  private static byte[] grow(byte[] buffer, int used) {
+    int newLength = buffer.length == 0 ? MIN_CAPACITY : buffer.length * 2;
+    byte[] grown = new byte[newLength];
+    // Only the used valid bytes are copied; the rest of the new array receives the next chunk.
+    System.arraycopy(buffer, 0, grown, 0, used);
+    return grown;
+  }
 }
